The fuel gauge gives no warning as the tank runs low: the only cue is the bar slowly shrinking and turning red, which is easy to miss mid-flight. It also misbehaves once fuel reaches zero or goes below it. The fill is then drawn below the bottom edge, and the colour channels fall outside 0–255. When fuel drops under a fifth of a full tank, the gauge's margin should flash a clear alert colour until fuel recovers or the game restarts. An empty or overdrawn tank should simply show an empty red bar.

Each frame the gauge turns the raw `distancia` into a fraction of a full tank in two places. `calculaTopDistancia` divides by `FATOR` and `MAX_DISTANCIA` and scales by the height. `atualizarCor` repeats the same division to get `d`, then builds red, green and blue from `d / MAX_DISTANCIA`. Neither bounds the value. `distancia` is `aumento + MAX_DISTANCIA * FATOR - distancia` of the ship, so it drops below zero as soon as the ship travels further than the fuel allows. The game only treats that as a crash after the gauge has already been updated with the negative value.

Here is an example with `distancia` at -200. `d` is -10, so red is 255 - 255 * (-0.02) = 260 and green is -5. Blue is -1020/250000 * 100 + 1020/500 * (-10), about -20.8, which truncates to -20. `setARGB` probably packs these with shifts and no clamping, so the negative blue smears ones into the higher channels and the colour becomes garbage for that frame. The fill top is `botton + 0.02 * H`, which puts the rectangle below its own bottom. Only the high end is safe, because `adicionar` never lets the tank rise past `MAX_DISTANCIA * FATOR`.

The bigger gap is that the gauge never warns the player. At `distancia` 1500, which is 75 units of 500, the bar is a short sliver that is mostly red. Nothing distinguishes it from the frames before, and the bar is only three density units wide at the left edge.

I want one helper, `fracao()`, that computes the tank fraction once and clamps it to 0..1. Both the fill height and the colour will read from it. That removes the duplicated arithmetic, and any fuel at or below zero reads as an empty tank. With the fraction `f` the colour formulas get simpler. Red is `255 - 255 * f` and green is `255 * f`. Blue, `-1020/M² · d² + 1020/M · d` with d = f·M, reduces to `-1020 * f * f + 1020 * f`. That is still zero at both ends and 255 at f = 0.5. For f in [0, 1] the product f(1 - f) is never negative, so blue stays in range, and red and green clearly do too. At `distancia` 5000 the result is exactly as today: f = 0.5, the fill reaches half the height, and the colour is (127, 127, 255). At -200 it becomes f = 0, the fill top equals `botton`, and the colour is a clean (255, 0, 0). The existing comment about blue peaking at 250 units becomes "half the tank", and the comment about 5000 / 20 moves onto the helper, where the division now lives.

For the warning I considered overriding the fill colour while in reserve. The fill colour, however, is the gauge's main reading and is already red at that level, so flashing it would add little. I will flash the margin drawn over the bar instead. While in reserve, the margin rectangle alternates between its normal paint and an alert paint. The alert paint is built with `new Paint(COR_MARGEM)` followed by `setARGB(255, 255, 0, 0)`. Copying the margin paint keeps whatever style and stroke width `Cores` gives it, so the alert outlines the gauge exactly where the margin does and only the colour changes. `Paint` is already imported.

The threshold is a fraction, `RESERVA` = 0.2, compared with `fracao()`. Using the clamped value keeps the threshold in the same terms as the drawing and makes a negative tank count as reserve. At 0.2 the reserve begins below 2000 in raw `distancia`, which is a little more than one refill's worth of 1600. The blink is timed with `System.currentTimeMillis()` and a `PISCA_MS` of 250, not by counting frames. `desenhando` runs once per frame, so a frame counter would make the blink rate depend on the frame rate. The phase is measured from the moment the reserve begins, held in `inicioReserva`, so each warning starts lit rather than at a random phase.

`atualizarDistancia` is the single place where the fuel changes each frame, so that is where reserve entry and exit are tracked. If the tank is not in reserve, `inicioReserva` goes back to -1. If it is in reserve and no start time is set, the current time is recorded. A refill that lifts fuel above the threshold therefore stops the flashing on the next update. A later drop starts a fresh cycle lit. `inicializar` resets `aumento` for a new game, so it should also clear `inicioReserva`; otherwise a restart could resume mid-blink from the previous run.

One edge case is the window before the first `atualizarDistancia` call. `distancia` is then 0, so `fracao()` is 0 and the tank counts as in reserve. `inicioReserva` is still -1, however, and `alertaAceso()` returns false in that case, so nothing flashes. The `top` reset in `desenhando` stays as it is. The fill height is still measured between `top` and `botton`, and only the margin's paint choice changes there.

Nothing public changes. `getDistancia` still returns the unclamped value, so the crash check at `<= 0.1` and the existing assertions on exact distances keep working. The clamping only affects what is drawn. The new helpers and paint are private.

A test should check that `atualizarDistancia` with a value beyond the tank leaves `getDistancia` negative, as today, while the fill colour is exactly (255, 0, 0). At half a tank the colour should still be (127, 127, 255). It should also cover reserve tracking. `inicioReserva` stays -1 above 2000 raw, is set once fuel drops below that, keeps its first value across further updates in reserve, and returns to -1 after `adicionar` pushes fuel back above the threshold or after `inicializar`.

@@ -14,6 +14,7 @@
 
     private static Paint COR_MARGEM;
     private static Paint COR_DIST_PERCORRIDA;
+    private static Paint COR_ALERTA;
 
     private int left;
     private int top;
@@ -24,6 +25,10 @@
     private final int FATOR = 20;
     private final int COMBUSTIVEL = 80;
     private int aumento = 0;
+    // below this fraction of a full tank the margin starts flashing
+    private final double RESERVA = 0.2;
+    private final long PISCA_MS = 250;
+    private long inicioReserva = -1;
 
     private Tela tela;
 
@@ -34,6 +39,10 @@
         LARGURA = (int) (3 * this.tela.getDensidade());
         COR_MARGEM = Cores.getMargemBarraDistancia();
         COR_DIST_PERCORRIDA = Cores.getDistanciaPercorrida();
+        // Same style as the margin, only the colour differs, so the warning outlines the gauge the
+        // same way the margin does.
+        COR_ALERTA = new Paint(COR_MARGEM);
+        COR_ALERTA.setARGB(255, 255, 0, 0);
     }
 
     public void desenhando(Canvas canvas) {
@@ -41,7 +50,7 @@
         // there down to bottom.
         top = botton * 3/4;
         canvas.drawRect(left, calculaTopDistancia(), right, botton, COR_DIST_PERCORRIDA);
-        canvas.drawRect(left, top, right, botton, COR_MARGEM);
+        canvas.drawRect(left, top, right, botton, alertaAceso() ? COR_ALERTA : COR_MARGEM);
     }
 
     public void atualizarMargens(int topBotao) {
@@ -57,24 +66,46 @@
 
     private int calculaTopDistancia() {
         double H = botton - top;
-        // distancia / FATOR gives units out of MAX_DISTANCIA; 5000 / 20 = 250 of 500 fills half
-        // the height.
-        return (int) (botton - (distancia + 0.0) / (FATOR + 0.0) / MAX_DISTANCIA * H);
+        return (int) (botton - fracao() * H);
+    }
+
+    // Fraction of a full tank left, kept between 0 and 1. distancia / FATOR gives units out of
+    // MAX_DISTANCIA; 5000 / 20 = 250 of 500 is half. Fuel at or below zero counts as empty, so
+    // the fill never reaches past botton and the colour never leaves 0..255.
+    private double fracao() {
+        double f = (distancia + 0.0) / (FATOR + 0.0) / MAX_DISTANCIA;
+        return Math.max(0.0, Math.min(1.0, f));
+    }
+
+    private boolean emReserva() {
+        return fracao() < RESERVA;
+    }
+
+    // While in reserve the margin alternates between the alert colour and its own colour every
+    // PISCA_MS, starting lit when the reserve begins.
+    private boolean alertaAceso() {
+        if (inicioReserva < 0) return false;
+        return (System.currentTimeMillis() - inicioReserva) / PISCA_MS % 2 == 0;
     }
 
     // vermelho com pouco combustível, verde com muito; o azul atinge o máximo no meio
     private void atualizarCor() {
-        double d = (distancia + 0.0) / (FATOR + 0.0);
-        int red = (int) (255 - 255 * (d / MAX_DISTANCIA));
-        int green = (int) (255 * (d / MAX_DISTANCIA));
-        // Blue is a parabola that is 0 at both ends and peaks at 250 units: -255 + 510 = 255.
-        int blue = (int) (-1020 / (MAX_DISTANCIA * MAX_DISTANCIA) * d * d + 1020 / MAX_DISTANCIA * d);
+        double f = fracao();
+        int red = (int) (255 - 255 * f);
+        int green = (int) (255 * f);
+        // Blue is a parabola that is 0 at both ends and peaks at half the tank: -255 + 510 = 255.
+        int blue = (int) (-1020 * f * f + 1020 * f);
         COR_DIST_PERCORRIDA.setARGB(255, red, green, blue);
     }
 
     public void atualizarDistancia(int distancia) {
         this.distancia = (int) (aumento + MAX_DISTANCIA * FATOR - distancia);
         atualizarCor();
+        if (!emReserva()) {
+            inicioReserva = -1;
+        } else if (inicioReserva < 0) {
+            inicioReserva = System.currentTimeMillis();
+        }
     }
 
     public int getDistancia() {
@@ -89,5 +120,6 @@
 
     public void inicializar() {
         aumento = 0;
+        inicioReserva = -1;
     }
 }
